The splash ad's skip button counts down without a break once it is started. If the user leaves the screen while the ad is up, the seconds keep running, and the finish listener can close an ad that nobody was looking at. The only way to stop the count is to take the view out of its window, and the only way back is a full restart.

Let the owning screen hold the countdown and later let it go on from where it stood, including the part of the current second already used. Screens that never hold it must see no difference.

The countdown lives entirely on the view's message queue. `startCount` sets `secondsLeft` to `COUNT_SECONDS`, shows it and posts `tick` a second ahead; each tick that has not reached zero posts itself another second ahead. Nothing in that chain looks at whether anyone is still watching, so once it is started it runs to the end unless the view is detached.

That matters because of what the end does. The splash dialog starts the count and passes its own dismissal as the finish listener, so a count that runs out behind another screen dismisses the ad there. Merely leaving a screen does not normally detach its views, so the removal in `onDetachedFromWindow` does not help. Calling `startCount` again on return is the only other tool, and it puts the user back at the full count.

I want a pair of methods, `pauseCount` and `resumeCount`, that the owner calls from its own lifecycle. The tempting alternative is to have the view watch its window visibility and hold itself automatically. That would change what every present caller gets from a plain `startCount`, and whether an ad should go on counting in the background is a decision for the screen, not for the button. Explicit calls leave existing behaviour alone.

The simplest pause would drop the pending tick, and resume would post a new one a whole second ahead. That loses the part of the second already waited. One pause stretches the count by less than a second, but pausing and resuming again and again within a second would keep the number from ever moving. So I record when the pending tick is due, in `nextTickAt`, and on pause keep what is left of the wait in `millisToTick`.

Both places that post a tick now have to record its due time, so they go through one small helper, `postTick`, which notes the time and posts. The clock is `SystemClock.uptimeMillis`, the same one the handler schedules delayed messages by, so the remainder agrees with the queue. If the queue is running late and the tick is already overdue at the pause, the difference would be negative; I clamp it to zero and the tick fires promptly after the resume.

Take a pause 1400 ms after the start. The text reads 2 and the next tick is due at 2000 ms. With the present code there is no way to hold it: the count shows 1 at 2000 ms and calls the listener at 3000 ms, wherever the user is. With the new methods the pause stores 600 ms. If the resume comes at 5000 ms, the text goes to 1 at 5600 ms and the listener runs at 6600 ms. The count has still used three seconds of unpaused time.

Calls that do not fit the state should do nothing, because lifecycle callbacks arrive whether or not a count is active. `secondsLeft` already says most of this: it is zero before the first start and no longer positive once the last tick has run, so `pauseCount` returns when it is not above zero. It also returns when already paused, otherwise a second pause would work out the remainder anew from a stale due time and shrink it. `resumeCount` acts only on a paused count, so a stray resume cannot leave two ticks running.

Two existing paths need to know about the new state. `startCount` has to clear `paused`, or a later resume would post a second tick next to the fresh one and the number would drop too fast. Detaching must end the count for good: at present it only removes the pending tick, which is enough while nothing can post it again. With a resume available, a paused view that has left its window could be set going once more, so I reset both `secondsLeft` and `paused` there. The shown text stays as it is.

One limit I accept: if the count is started before the view is attached, the platform holds the post back and counts its delay from attachment, while `nextTickAt` is taken from the call. A pause within that first second may then store slightly too little, by the time between the two. For a dialog that is probably a few frames, and it does not justify more bookkeeping. The comments on the mechanism and on the traced sequence need to mention pausing, since the sequence of 1, 2 and 3 seconds holds only for a count that is never held.

Tests should pin down that a paused count neither changes its text nor calls the listener however long the main looper idles, and that after a resume the next number comes after the remaining part of the second, not a whole one. Further cases worth having are a double pause, a resume with no pause before it, a restart while paused that finishes exactly once after `COUNT_SECONDS`, and a resume after detaching that leaves the listener uncalled. An uninterrupted count should still finish as it does now.

@@ -1,14 +1,16 @@
 /*
  * Counts down on the view's own message queue: startCount resets secondsLeft and posts tick, and
  * each tick lowers it, updates the text and posts itself again until it reaches 0, then calls the
- * listener once. Detaching removes the pending tick so it cannot fire after the view has left the
- * window.
+ * listener once. Pausing takes the pending tick off the queue and keeps the time it still had to
+ * wait, and resuming posts it again with that time. Detaching ends the count, paused or not, so no
+ * tick can fire after the view has left the window.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,11 +33,17 @@
     static final int COUNT_SECONDS = 3;
 
     private CountFinishListener countFinishListener;
+    // Above 0 only while a count is running or paused.
     private int secondsLeft;
+    private boolean paused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickAt;
+    // While paused: how long the tick still had to wait.
+    private long millisToTick;
 
     /**
-     * Traced: startCount shows 3; ticks after 1, 2 and 3 seconds show 2, 1 and then 0, and only
-     * that last tick calls the listener and stops reposting.
+     * Traced without a pause: startCount shows 3; ticks after 1, 2 and 3 seconds show 2, 1 and
+     * then 0, and only that last tick calls the listener and stops reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,7 +57,7 @@
                 }
             } else {
                 showSeconds(secondsLeft);
-                postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -85,9 +93,42 @@
         // Removing any pending tick first means a restart never leaves two ticks running, which
         // would count down twice as fast.
         removeCallbacks(tick);
+        // A restart also ends a pause, so a late resumeCount cannot post a second tick.
+        paused = false;
         secondsLeft = COUNT_SECONDS;
         showSeconds(secondsLeft);
-        postDelayed(tick, 1000);
+        postTick(1000);
+    }
+
+    /**
+     * Holds the countdown where it stands until resumeCount. Does nothing if no count is running
+     * or it is already paused.
+     */
+    public void pauseCount() {
+        if (secondsLeft <= 0 || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        paused = true;
+        // An overdue tick would give a negative wait; it fires at once after the resume.
+        millisToTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown, with only the rest of the interrupted second left to wait.
+     * Does nothing if the count is not paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(millisToTick);
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
     }
 
     private void showSeconds(int seconds) {
@@ -97,6 +138,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        // Nothing is left to pause or resume once the view has left the window.
+        secondsLeft = 0;
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
